The placement-following action treats any change in the x or y reading as movement, however tiny. When a value source jitters by a fraction of a unit between calls, the host's two slot animators restart, the view is invalidated and the node is laid out again each time. Callers should be able to give a movement tolerance: changes within it are ignored, but slow drift must still add up and trigger once it passes the tolerance. Existing callers that give no tolerance must keep today's behaviour exactly. Invalid tolerances (negative or NaN) should be rejected at construction.

Kind 0 of the action computes dx and dy as the current supplier reading minus the last saved value, with either delta forced to zero when its source or its last value is missing. The gate is a plain `dx != 0.0F || dy != 0.0F`. Anything that passes it restarts animA and animB where the host has slot records for keyA and keyB, invalidates host.view, and, when the slot's record has a binding with a node, stores the sources in xLayers and yLayers and calls applyLayout. That is a lot of work to trigger on a difference of a few thousandths, which is what a float value source that settles or jitters will produce.

So I want an optional tolerance on the action. The natural home is a final field next to kind, first and second, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a tolerance of zero. The only construction I know of passes state, node and (byte) 0 to the three-argument form, so it keeps compiling and keeps its current behaviour.

The comparison needs care to make zero exactly equivalent to today. I write the test as `!(Math.abs(delta) <= threshold)` in a small static helper. With a threshold of zero, `Math.abs(delta) <= 0` holds only for 0.0F and -0.0F, so the helper returns true exactly when `delta != 0.0F` does. That includes NaN: today a NaN delta counts as movement because NaN != 0 is true, and `NaN <= threshold` is false, so the negation still counts it. A plain `Math.abs(delta) > threshold` would have quietly dropped NaN movement, which is a behaviour change I do not want.

The harder part is the baseline. Today lastX and lastY are refreshed on every call, even when nothing moved. With a tolerance that is a problem. If a value creeps by 0.2 per call and the threshold is 0.5, each delta is 0.2, the baseline moves up with it, and the gate never opens even though the value may end up far from where the layout was last applied. So with a positive threshold, an unmoved call must keep the old baseline and let the difference build up. After real movement the baseline is refreshed as before, so the next call measures from the new position.

With a threshold of zero I keep refreshing on every call, exactly as now. Strictly, an unmoved call with zero threshold reads the same value it already has saved, so skipping the refresh would almost always be harmless. But the suppliers are read a second time for the refresh, and a supplier whose value changes between the two reads would behave differently. Keeping the always-refresh rule for zero avoids any doubt.

One case needs its own rule: the baseline may be missing. On the first call lastX is still null, the delta is forced to zero, and nothing moves. If I only refreshed after movement, a positive threshold would leave lastX null forever and the action would never fire. So a missing baseline is always filled, whatever the threshold. I decide this per axis: a state with lastX set but lastY still null gets its y baseline filled without resetting x.

The refresh keeps its current shape. It only touches an axis whose source is non-null, and it reads the supplier again instead of reusing the value read for the delta. I extend the condition on each axis to `rebase || state.lastX == null`, where rebase is `moved || threshold == 0.0F`. The moved flag has to be a local declared before the movement block so the refresh can see it. That is why the gate becomes `boolean moved = ...; if (moved)` rather than an inline condition.

On input checking, the new constructor rejects a NaN or negative threshold with an IllegalArgumentException. A NaN threshold would make every `<=` comparison false, so every call would count as movement, including zero deltas. That is the opposite of what anyone passing a tolerance wants. A negative threshold has no sensible meaning either. Negative zero passes the check, since `-0.0F < 0.0F` is false, and it behaves like zero in the `threshold == 0.0F` test. Infinity passes and means the action fires only on a NaN delta after the baseline is set. That is odd but consistent, and I leave it allowed.

The default branch, which hands first and second to ObjectMetricType.b, does not use the threshold. I note in the field's javadoc that only kind 0 reads it. I also read the field into a local in invoke, next to the other locals, to match how kind, second and first are handled there.

Several comments become false and have to be fixed. The header says the action restarts animators "when either has moved"; it now needs to say "by more than the threshold" and explain the baseline rule. The delta comment's example stays true, since dx is still 4 for a last value of 10 and a reading of 14, but I add what the gate does with that delta. The refresh comment, which says the saved values are refreshed on every call, is no longer true for a positive threshold, so I rewrite it.

Worked examples. With threshold 0.5, lastX 10 and a reading of 10.2: today dx is 0.2, which is non-zero, so the animators restart, the view is invalidated and lastX becomes 10.2. Under the new lines the helper sees 0.2 <= 0.5, so nothing moves and lastX stays 10. A later reading of 10.6 gives dx 0.6, which is more than 0.5, so the action fires and lastX becomes 10.6. Built with the three-argument constructor, the same 10 to 10.2 step behaves exactly as it does today: it counts as movement and lastX is refreshed.

Tests should pin down several things. The three-argument form matches today for both zero and non-zero deltas, including a NaN reading counting as movement. With a positive threshold, a sub-threshold step neither invalidates the view nor changes lastX. Several sub-threshold steps fire once their total passes the threshold. A null lastX is filled on the first call even with a positive threshold. A state with only one axis baseline missing gets that axis filled and leaves the other alone. Constructing with -1 or NaN throws.

@@ -1,10 +1,12 @@
 /*
  * Deferred action over two captured objects, with kind picking the branch. Kind 0 follows a
  * placement: it reads the current x and y from the state's value sources and compares them with
- * the values seen last time. When either has moved, it restarts the host's two slot animators,
- * invalidates the view, records the sources for the node's slot and lays the node out again. It
- * then saves fresh readings for the next call. Every other kind hands a metric and its serializer
- * to ObjectMetricType.b.
+ * the values seen last time. When either has moved by more than the action's threshold (zero by
+ * default, so any change counts), it restarts the host's two slot animators, invalidates the view,
+ * records the sources for the node's slot and lays the node out again. It then saves fresh
+ * readings for the next call; with a positive threshold an unmoved call keeps the old readings so
+ * that slow drift still adds up. Every other kind hands a metric and its serializer to
+ * ObjectMetricType.b.
  */
 package unnamed;
 
@@ -21,11 +23,24 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Smallest change in x or y, exclusive, that counts as movement for kind 0. Zero means any
+     * change counts. Other kinds ignore it.
+     */
+    public final float threshold;
 
     public ParamsAction(Object first, Object second, byte kind) {
+        this(first, second, kind, 0.0F);
+    }
+
+    public ParamsAction(Object first, Object second, byte kind, float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.threshold = threshold;
     }
 
     @Override
@@ -33,6 +48,7 @@
         byte kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        float threshold = this.threshold;
         switch (kind) {
             case 0:
                 {
@@ -44,10 +60,12 @@
                     Float lastY = state.lastY;
                     // A delta is zero when its source or its last value is missing, so the first
                     // call, with lastX still null, never counts as movement; with lastX 10 and a
-                    // current reading of 14, dx is 4.
+                    // current reading of 14, dx is 4, which counts as movement for any threshold
+                    // below 4.
                     float dx = xSource != null && lastX != null ? ((Number) xSource.supplier.invoke()).floatValue() - lastX.floatValue() : 0.0F;
                     float dy = ySource != null && lastY != null ? ((Number) ySource.supplier.invoke()).floatValue() - lastY.floatValue() : 0.0F;
-                    if (dx != 0.0F || dy != 0.0F) {
+                    boolean moved = exceeds(dx, threshold) || exceeds(dy, threshold);
+                    if (moved) {
                         // The slot is resolved before the animators restart and is used after
                         // invalidation to find this node's record.
                         int slot = host.resolveSlot(state.nodeId);
@@ -100,13 +118,17 @@
                             }
                         }
                     }
-                    // The saved values are refreshed on every call, even when nothing moved, so
-                    // the next call measures change from now; the suppliers are read again here
-                    // rather than reusing the readings taken for dx and dy.
-                    if (xSource != null) {
+                    // The saved values are refreshed after movement, and on every call when the
+                    // threshold is zero, so the next call measures change from now. With a
+                    // positive threshold an unmoved call keeps the old values, so slow drift adds
+                    // up until it passes the threshold instead of being forgotten; a missing value
+                    // is always filled. The suppliers are read again here rather than reusing the
+                    // readings taken for dx and dy.
+                    boolean rebase = moved || threshold == 0.0F;
+                    if (xSource != null && (rebase || state.lastX == null)) {
                         state.lastX = xSource.supplier.invoke();
                     }
-                    if (ySource != null) {
+                    if (ySource != null && (rebase || state.lastY == null)) {
                         state.lastY = ySource.supplier.invoke();
                     }
                     return Unit.INSTANCE;
@@ -115,4 +137,12 @@
                 return ObjectMetricType.b((ObjectMetricType) first, (ObjectSerialize) second);
         }
     }
+
+    /**
+     * Whether a delta counts as movement. Written as a negated comparison so that a zero threshold
+     * behaves exactly like delta != 0, including a NaN delta counting as movement.
+     */
+    private static boolean exceeds(float delta, float threshold) {
+        return !(Math.abs(delta) <= threshold);
+    }
 }
